A question search can exclude only one question today, because the exclusion filter holds a single id. Callers that need to leave out several questions, for example every question already placed in a paper or already shown to a learner, have no way to say so in one query. The query object should accept a whole set of excluded questions, let callers build it up one id at a time without hitting fixed-size list errors, and keep working for callers that set or read a single excluded id. Equality, hashing and the printed form must reflect every exclusion.

The query object already has one multi-valued filter, the bank ids, and it handles it by storing a list and offering single-id accessors as views of that list. The exclusion filter has no such treatment: `exceptQuesId` is a plain `Long` with a trivial getter and setter. Excluding a second question means either a second query or filtering in memory after paging, which breaks page sizes. So the gap sits squarely in what this class is for, gathering search filters, and the bank-id pattern shows the shape the answer should take.

I want to replace the single `Long` field with `exceptQuesIds`, a `List<Long>`, and keep `getExceptQuesId` and `setExceptQuesId` as views, exactly as `getQbankId` and `setQbankId` are views over `qbankIds`. That keeps every caller that sets or reads one excluded id compiling and getting the same value: after `setExceptQuesId(5)`, `getExceptQuesId()` still returns 5.

The other shape the code itself suggests is to keep the `Long` field and add a separate list beside it. I reject that because it creates two sources of truth: a caller could set id 5 in one and [8] in the other, and then nobody knows whether the query excludes 5, 8 or both. One list with single-id views means the last write wins, which is the rule the class header already states for the bank ids, and it is easy to explain.

I do not want to copy the bank-id setter verbatim, though, because it has a known wart: `setQbankId` stores `Arrays.asList(qbankId)`, which is fixed-size, so appending to what the getter returns throws `UnsupportedOperationException`, and passing null stores a list holding null instead of clearing. For the exclusion list I want `setExceptQuesId(null)` to clear the field to null, which matches today's behaviour where setting null simply stored null, and a non-null id to go into a fresh `ArrayList` so the list is growable. That needs an `ArrayList` import.

Building a set of exclusions incrementally is the common case here, since a service usually collects already-used questions one by one. So I also want an `addExceptQuesId` that appends. It must not mutate whatever list the caller passed to `setExceptQuesIds`, because that list may be shared or fixed-size; so it copies the current ids into a new `ArrayList` and adds to the copy. A null argument does nothing, and an id already present does nothing either, checked before copying so the stored reference is not swapped for an identical list. Skipping duplicates matters because equality uses `List.equals`, where [5, 5] and [5] differ; without the check, adding the same exclusion twice would make two otherwise identical queries unequal.

`setExceptQuesIds` stores by reference, mirroring `setQbankIds`, and its comment says so. I considered a defensive copy, but that would make the two list setters behave differently for no reason a caller could guess, and the class deliberately documents reference semantics for the bank list.

The getter for the single id returns the first element or null when the list is null or empty, the same expression `getQbankId` uses. With exclusions [5, 8] it returns 5. That is the right answer for old callers that only understand one exclusion, but it also means such callers silently ignore 8. The search service probably reads `getExceptQuesId` today and will need to move to the list to honour every exclusion; that still has to be checked, and it belongs to the service rather than to this object.

Equality has to follow the stored state, not the view. Today the `checkExceptQuesId` block compares `getExceptQuesId()` on both sides. If I left it comparing the first element, queries excluding [5, 8] and [5] would be equal and hash alike while searching differently. So the block compares `getExceptQuesIds()`, keeping its position in the fixed comparison order and the labelled-block style of its neighbours. The hashCode step for that position changes the same way, so the two stay consistent and still visit fields in the same order. The field count in the equals comment stays fourteen, since one field is replaced by another.

For existing single-id use, equality is unchanged in outcome. Two queries that both called `setExceptQuesId(5)` hold [5] and [5], which are equal; two that both set null hold null, which still match. A query built with `setExceptQuesId(5)` and one built with `setExceptQuesIds` holding a single 5 are equal, because `ArrayList` and `Arrays.asList` lists compare by content. One new distinction appears: an empty list and a null list are not equal, although `getExceptQuesId` returns null for both. That mirrors how the bank list already behaves, so I accept it rather than special-case it.

The hash values do change. Today, with exclusion 5, that step adds `Long.hashCode(5)`, which is 5. With the list [5], it adds the list hash, 31 times 1 plus 5, which is 36. Nothing should persist these hashes, so the only effect is on objects already sitting in hash-based collections across the change, which does not happen within one run. As with the bank list, mutating a stored exclusion list after using the query as a key moves it to another bucket; `addExceptQuesId` replaces the list rather than mutating it, but a caller mutating its own list passed via `setExceptQuesIds` still can.

The printed form should show every exclusion, otherwise logs of a search with [5, 8] would show only 5 and mislead anyone debugging. So `toString` prints `exceptQuesIds=` followed by the list's own rendering, for example `exceptQuesIds=[5, 8]`, in the same position, which is still declaration order. This is a visible text change: where it used to read `exceptQuesId=5` it now reads `exceptQuesIds=[5]`, and an unset exclusion reads `exceptQuesIds=null`. I would rather name that change than keep a label that no longer matches the field.

The Swagger annotations follow the bank-id precedent: the list field carries the plural description, and the single-id getter and setter carry their own descriptions, as `getQbankId` and `setQbankId` do. Request binding keeps accepting a single `exceptQuesId` through the setter, and now also accepts `exceptQuesIds` as a list. `addExceptQuesId` does not look like a bean property, so it does not appear in the request model.

A test should pin down several things. `setExceptQuesId(5)` then `addExceptQuesId(8)` yields [5, 8], `getExceptQuesId()` returns 5, and the list can be appended to without an exception. `addExceptQuesId` on a list set from `Arrays.asList(5L)` leaves the original list untouched and still works. Adding null or an existing id leaves the list equal to before. `setExceptQuesId(null)` leaves both getters returning null. Two queries differing only by [5] versus [5, 8] are unequal and normally hash differently, while [5] built either way are equal with equal hashes. Finally, `toString` contains `exceptQuesIds=[5, 8]`.

Nothing else in the class needs to move. The bank-id handling, the remaining field comparisons, their order and the superclass fields staying out of equality, hashing and printing are all as before, and the change stays within the one purpose of letting a query carry more than one excluded question.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,10 +83,10 @@
     @ApiModelProperty(value = "试题审核状态~1:审核通过，2：审核未通过")
     private Integer approvalstatus;
     /**
-     * 不包含试题
-     **/
-    @ApiModelProperty(value = "不包含试题")
-    private Long exceptQuesId;
+     * 不包含试题ids
+     **/
+    @ApiModelProperty(value = "不包含试题ids")
+    private List<Long> exceptQuesIds;
     /**
      * 随机排序~1:随机排序
      **/
@@ -165,8 +166,20 @@
         return this.approvalstatus;
     }
 
+    /**
+     * Returns the first excluded question id, or null when the list is null or empty; with
+     * exclusions [5, 8] it returns 5, so callers that need every exclusion read getExceptQuesIds.
+     */
+    @ApiModelProperty(value = "获取不包含试题id")
     public Long getExceptQuesId() {
-        return this.exceptQuesId;
+        return this.exceptQuesIds != null && !this.exceptQuesIds.isEmpty() ? this.exceptQuesIds.get(0) : null;
+    }
+
+    /**
+     * Returns the stored exclusion list itself, not a copy, in the order the ids were given.
+     */
+    public List<Long> getExceptQuesIds() {
+        return this.exceptQuesIds;
     }
 
     public Integer getOrderByRandom() {
@@ -225,8 +238,42 @@
         this.approvalstatus = approvalstatus;
     }
 
+    /**
+     * Replaces all exclusions with the single id, held in a growable list so addExceptQuesId can
+     * extend it later; passing null clears the exclusions instead of storing a list holding null.
+     */
+    @ApiModelProperty(value = "设置不包含试题id")
     public void setExceptQuesId(Long exceptQuesId) {
-        this.exceptQuesId = exceptQuesId;
+        if (exceptQuesId == null) {
+            this.exceptQuesIds = null;
+        } else {
+            List<Long> ids = new ArrayList<Long>();
+            ids.add(exceptQuesId);
+            this.exceptQuesIds = ids;
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference, like setQbankIds; later changes the caller makes to it
+     * show through both getExceptQuesIds and getExceptQuesId.
+     */
+    public void setExceptQuesIds(List<Long> exceptQuesIds) {
+        this.exceptQuesIds = exceptQuesIds;
+    }
+
+    /**
+     * Appends one more question to exclude, keeping earlier exclusions and their order. The ids are
+     * copied into a fresh list first, so a list handed to setExceptQuesIds is never modified and a
+     * fixed-size list does not cause UnsupportedOperationException. A null id or one already
+     * excluded leaves the exclusions unchanged.
+     */
+    public void addExceptQuesId(Long exceptQuesId) {
+        if (exceptQuesId == null || (this.exceptQuesIds != null && this.exceptQuesIds.contains(exceptQuesId))) {
+            return;
+        }
+        List<Long> ids = this.exceptQuesIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.exceptQuesIds);
+        ids.add(exceptQuesId);
+        this.exceptQuesIds = ids;
     }
 
     public void setOrderByRandom(Integer orderByRandom) {
@@ -351,16 +398,18 @@
                     return false;
                 }
 
-                checkExceptQuesId:
-                {
-                    Object this$exceptQuesId = this.getExceptQuesId();
-                    Object other$exceptQuesId = other.getExceptQuesId();
-                    if (this$exceptQuesId == null) {
-                        if (other$exceptQuesId == null) {
-                            break checkExceptQuesId;
-                        }
-                    } else if (this$exceptQuesId.equals(other$exceptQuesId)) {
-                        break checkExceptQuesId;
+                // The exclusion list compares with List.equals like the bank list, so [5, 8] differs
+                // from [5] even though getExceptQuesId returns 5 for both.
+                checkExceptQuesIds:
+                {
+                    Object this$exceptQuesIds = this.getExceptQuesIds();
+                    Object other$exceptQuesIds = other.getExceptQuesIds();
+                    if (this$exceptQuesIds == null) {
+                        if (other$exceptQuesIds == null) {
+                            break checkExceptQuesIds;
+                        }
+                    } else if (this$exceptQuesIds.equals(other$exceptQuesIds)) {
+                        break checkExceptQuesIds;
                     }
 
                     return false;
@@ -482,8 +531,8 @@
         result = result * 59 + ($tagId == null ? 43 : $tagId.hashCode());
         Object $approvalstatus = this.getApprovalstatus();
         result = result * 59 + ($approvalstatus == null ? 43 : $approvalstatus.hashCode());
-        Object $exceptQuesId = this.getExceptQuesId();
-        result = result * 59 + ($exceptQuesId == null ? 43 : $exceptQuesId.hashCode());
+        Object $exceptQuesIds = this.getExceptQuesIds();
+        result = result * 59 + ($exceptQuesIds == null ? 43 : $exceptQuesIds.hashCode());
         Object $orderByRandom = this.getOrderByRandom();
         result = result * 59 + ($orderByRandom == null ? 43 : $orderByRandom.hashCode());
         Object $domainIdByQbank = this.getDomainIdByQbank();
@@ -507,6 +556,6 @@
      * superclass toString is not called.
      */
     public String toString() {
-        return "ExamQuestionQueryBO(qbankIds=" + this.getQbankIds() + ", questionId=" + this.getQuestionId() + ", typeId=" + this.getTypeId() + ", difficulty=" + this.getDifficulty() + ", content=" + this.getContent() + ", code=" + this.getCode() + ", kw=" + this.getKw() + ", isvalId=" + this.getIsvalId() + ", knowledgeId=" + this.getKnowledgeId() + ", tagId=" + this.getTagId() + ", approvalstatus=" + this.getApprovalstatus() + ", exceptQuesId=" + this.getExceptQuesId() + ", orderByRandom=" + this.getOrderByRandom() + ", domainIdByQbank=" + this.getDomainIdByQbank() + ")";
+        return "ExamQuestionQueryBO(qbankIds=" + this.getQbankIds() + ", questionId=" + this.getQuestionId() + ", typeId=" + this.getTypeId() + ", difficulty=" + this.getDifficulty() + ", content=" + this.getContent() + ", code=" + this.getCode() + ", kw=" + this.getKw() + ", isvalId=" + this.getIsvalId() + ", knowledgeId=" + this.getKnowledgeId() + ", tagId=" + this.getTagId() + ", approvalstatus=" + this.getApprovalstatus() + ", exceptQuesIds=" + this.getExceptQuesIds() + ", orderByRandom=" + this.getOrderByRandom() + ", domainIdByQbank=" + this.getDomainIdByQbank() + ")";
     }
 }
